Only one constructor of the confirmation popup accepts a cancel listener, and it is one without a title and without the hide-cancel, gravity or phone-mode options. Any screen that wants a titled dialog, a phone-number dialog or a custom-gravity dialog and also needs to react to the cancel tap cannot do it. The only way out would be yet another constructor overload. Callers should be able to give a cancel action to a dialog built with any constructor, before or after it is shown. When no action is given, cancel should still just dismiss the popup.

Today the cancel behaviour is decided in one spot in onCreate. It looks up tv_btn1 into a local TextView, then binds either the stored cancelListener or an anonymous listener that calls dismiss(). The stored cancelListener starts as null and is assigned in exactly one constructor, the six-argument one taking content, cancelText, confirmText, cancelListener and confirmListener. Its javadoc says as much. Every other constructor leaves it null, so cancel always dismisses for them.

The gap follows from that design. The options are spread across many overloads, and each combination needs its own constructor. A titled dialog such as the customer-hotline one, built with title, content, cancelText and confirmText, has no way to run code on cancel. Neither has the phone-mode dialog built with the leading boolean. Adding an overload for each pairing would make the already crowded list worse. It also risks ambiguity, since several signatures already differ only by a boolean or a String in one position.

So I want a single public setter, setCancelListener, that stores the listener and returns the dialog itself. Callers mostly build the dialog inline inside asCustom(...), so returning ConfirmDialog lets them chain the call there without a temporary variable. ConfirmDialog is a CenterPopupView, so the chained result still fits asCustom. It keeps the same contract the six-argument constructor documents: a non-null listener replaces the dismiss, so it has to dismiss itself if it wants to. Passing null restores the default dismiss, and that falls out of the same ternary that onCreate already uses.

The setter can be called after onCreate, for example on a dialog kept in a field and reused. Storing the value alone would then do nothing, because the click listener is bound only once. To handle that, I turn the local tvCancel in onCreate into a field, and I move the binding ternary into a small private bindCancelListener method. onCreate calls it where the inline binding used to be. The setter calls it only when tvCancel is non-null, which means onCreate has already run. Before that, the stored value is simply picked up when onCreate binds. This keeps a single copy of the "listener or dismiss" logic rather than two that could drift apart.

I considered making cancelListener settable through a protected field or a builder. A builder would be a much larger restructuring of a class that many screens construct directly. Every existing constructor call must keep compiling and behaving as it does. The setter leaves all constructors, their field assignments and the confirm binding untouched. The only visible change to callers is the new method.

Some edge cases need care. hideCancel still hides tv_btn1 and view_di, and a listener set on a hidden button is harmless. The cancelText label logic is untouched. The six-argument constructor still works as before, and calling setCancelListener afterwards simply overrides what it passed. The javadoc on that constructor says it is the only way to get a cancel listener, which becomes false, so I reword it to point at the setter. The comment about falling back to dismiss moves with the ternary into the helper.

Take the customer-hotline example: title "拨打客服热线", content "0000-00000000", labels "取消" and "确定". Today tapping 取消 can only dismiss. With new ConfirmDialog(...).setCancelListener(l), onCreate binds l, and tapping 取消 runs l instead. Now take a dialog shown with the plain three-argument constructor, where setCancelListener(l) is called once it is on screen. Today no such call exists. With the change, tvCancel is already set, so the button is rebound at once. A later setCancelListener(null) binds the dismissing listener again.

A test should check four things. On a dialog from a constructor without a cancel listener, clicking tv_btn1 dismisses. After setCancelListener with a recording listener, set before showing, the click reaches the listener and does not dismiss. The same holds when the setter is called after the dialog is shown. Setting null afterwards brings the dismissing behaviour back. The existing test that finds a ConfirmDialog in a window probably needs no change.

@@ -38,6 +38,10 @@
      */
     private boolean callPhone;
     private TextView tvContentCallPhone;
+    /**
+     * Set in onCreate. Kept so that setCancelListener can rebind the button once it exists.
+     */
+    private TextView tvCancel;
 
     public ConfirmDialog(@NonNull Context context, String title, String content, boolean hideCancel, View.OnClickListener confirmListener) {
         super(context);
@@ -90,7 +94,8 @@
     }
 
     /**
-     * This is the only constructor that takes a cancel listener. With it, tapping cancel runs that
+     * This is the only constructor that takes a cancel listener; dialogs from the other
+     * constructors can get one through setCancelListener. With it, tapping cancel runs that
      * listener instead of dismissing, so the listener must dismiss the popup itself if that is
      * wanted.
      */
@@ -165,12 +170,45 @@
         tvConfirm.setText(!TextUtils.isEmpty(confirmText) ? confirmText : "确定");
         tvConfirm.setOnClickListener(confirmListener);
 
-        TextView tvCancel = findViewById(R.id.tv_btn1);
+        tvCancel = findViewById(R.id.tv_btn1);
         tvCancel.setText(!TextUtils.isEmpty(cancelText) ? cancelText : "取消");
         // hideCancel also hides view_di, so the cancel button and that view always appear or
         // vanish together.
         tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
         findViewById(R.id.view_di).setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        bindCancelListener();
+
+    }
+
+    @Override
+    protected int getImplLayoutId() {
+        return R.layout.pop_two_btn2;
+    }
+
+    /**
+     * Returns null until onCreate has run, because the view is only looked up there.
+     */
+    public TextView getTvContent() {
+        return tvContent;
+    }
+
+    /**
+     * Sets what tapping cancel does, whichever constructor built the dialog. As with the cancel
+     * listener constructor, a non-null listener replaces the dismiss, so it must dismiss the popup
+     * itself if that is wanted. Null restores the default dismiss. It may be called before or
+     * after the popup is shown; once onCreate has run the cancel button is rebound at once.
+     *
+     * @return this dialog, so the call can be chained inside asCustom
+     */
+    public ConfirmDialog setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (tvCancel != null) {
+            bindCancelListener();
+        }
+        return this;
+    }
+
+    private void bindCancelListener() {
         // With no cancel listener, cancel just dismisses the popup.
         tvCancel.setOnClickListener(cancelListener != null ? cancelListener : new View.OnClickListener() {
             @Override
@@ -178,18 +216,5 @@
                 dismiss();
             }
         });
-
-    }
-
-    @Override
-    protected int getImplLayoutId() {
-        return R.layout.pop_two_btn2;
-    }
-
-    /**
-     * Returns null until onCreate has run, because the view is only looked up there.
-     */
-    public TextView getTvContent() {
-        return tvContent;
     }
 }
